The print settings screen can only be reached as a menu: whoever opens it always lands on the two entries and the user has to tap again to get to the template list or the cloud-print page. Other screens that already know the user wants one of those pages have no way to say so. The screen should let a caller ask for one of the two entries to be opened straight away, behaving exactly like the tap, with the settings menu left underneath for the back button. Opening the screen without such a request must behave as it does today. A screen rebuilt after rotation must not open the entry again.

Today the activity is a plain two-item menu. In initView it sets the title and wires two click listeners. The template entry builds an intent for PrintTemplateListActivity and starts it through the base class's startActivityWithAnim. The cloud-print entry builds an intent for JstWebViewActivity, puts the page URL under "url" and the root under "URL_ROOT", starts it and sets the slide transition itself. The overridden initData only delegates to a private initData, which calls getIntent().getExtras() and throws the result away. So the screen already looks at its extras but never does anything with them, and no caller can steer it.

What I want is a small, explicit contract. A caller puts one string extra on the intent naming the entry to open. On first creation the activity reads it and opens that entry in exactly the same way a tap would. The keys and values become public constants on the activity, so callers don't have to copy string literals. These constants are new names, and any caller that wants to use the feature can refer to them.

The important part is that the auto-open and the tap go through the same code. Otherwise the two paths will drift apart, for example one of them forgetting the URL_ROOT extra or the transition. So I move the body of each onClick into its own private method, openTemplateList and openCloudPrint, and both the listeners and the new entry-handling call those. The existing comments about which transition each path uses move along with the code they describe. The behaviour of a tap stays the same: same intent, same extras, same animation call.

I considered putting the logic inside the private initData, since it already touches the extras. But its name clashes with the overridden initData(Bundle), and it doesn't receive the saved state. Instead I add a separate private method, openRequestedEntry(Bundle savedInstanceState), and call it from the overridden initData right after the existing delegation. That way the private no-argument initData stays untouched. I also considered a static helper that builds the intent. That would need a Context import and duplicates what putExtra already does in one line, so I keep to constants.

Rotation is the main edge case. After a configuration change the activity is recreated with the same intent, so the extra is still there. If I only looked at the extra, the template list or the web page would be launched a second time on top of the first. Checking savedInstanceState and doing nothing when it is non-null solves this: the system passes a bundle on recreation and null on a fresh start. I use getIntent().getStringExtra, which returns null when the intent has no extras at all, so there is no separate null check on the Bundle. I also compare with the constant on the left, so a missing or unknown value simply matches nothing.

Examples make the difference concrete. Take an intent carrying open_entry set to cloud_print. Today the menu appears and nothing else happens; the extra is read and ignored. With the change, the menu is created and then JstWebViewActivity is started with "url" equal to MapiConfig.URL_ROOT followed by "/jht/h5/print/cloudPrint.html" and "URL_ROOT" equal to MapiConfig.URL_ROOT, sliding in from the right. Pressing back returns to the print settings menu. Now take an intent with no extras, which is how the existing Robolectric test builds the activity with buildActivity(...).setup(). Both today and afterwards, only the menu is shown, since getStringExtra returns null and neither branch matches.

I deliberately keep the settings screen underneath rather than finishing it after the forward. A user who was sent straight to the template list can then step back into the menu and reach the other entry. That matches how the two pages are reached by hand. An unrecognised value such as "foo" is ignored silently, which is the safest behaviour for a navigation hint.

The file's header comment describes the screen as a plain menu whose initData only delegates. I add a sentence saying that a caller may ask for an entry to be opened on first creation. I also say that initData now passes the saved state on so that the request is not repeated after recreation. The other claims there stay true: initView still delegates, all clicks are wired there, and initListener is still empty.

For tests I would pin down three cases with Robolectric's shadow of the application. With the template value, the next started activity is PrintTemplateListActivity. With the cloud value, it is JstWebViewActivity, and its "url" and "URL_ROOT" extras match what a click produces. With no extra, or with a saved-state bundle passed on recreation, no further activity is started. The existing test, which builds the activity without extras, keeps working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Print settings menu with two entries: one opens the print template list, the other opens the
- * cloud-print web page in JstWebViewActivity. The overridden initView and initData delegate to
+ * cloud-print web page in JstWebViewActivity. A caller may also ask, through the EXTRA_OPEN_ENTRY
+ * intent extra, for one of the two entries to be opened straight away on first creation; initData
+ * passes the saved state on so that the request is not repeated after recreation.
+ * The overridden initView and initData delegate to
  * private no-argument versions, and all click wiring happens in initView, so initListener stays
  * empty.
  */
@@ -22,6 +25,16 @@
  */
 public class PrintSettingActivity extends BaseActivity {
 
+    /**
+     * 启动时可选的入口参数，取值为 ENTRY_TEMPLATE_LIST 或 ENTRY_CLOUD_PRINT，
+     * 传入后首次创建时直接打开对应页面，打印设置页保留在其下方
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    /** 直接打开打印模板列表 */
+    public static final String ENTRY_TEMPLATE_LIST = "template_list";
+    /** 直接打开云打印页面 */
+    public static final String ENTRY_CLOUD_PRINT = "cloud_print";
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.print_setting_layout;
@@ -40,6 +53,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initData();
+        openRequestedEntry(savedInstanceState);
     }
 
     @Override
@@ -57,25 +71,48 @@
         findViewById(R.id.layout_printtemplate_manager).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PrintSettingActivity.this, PrintTemplateListActivity.class);
-                // Uses the base class's animated start, unlike the cloud-print entry, which sets
-                // its transition itself.
-                startActivityWithAnim(intent);
+                openTemplateList();
             }
         });
 
         findViewById(R.id.layout_print_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PrintSettingActivity.this, JstWebViewActivity.class);
-                // Both the page URL and the root it is built from are passed, under url and
-                // URL_ROOT, and the web screen slides in from the right.
-                intent.putExtra("url", MapiConfig.URL_ROOT + "/jht/h5/print/cloudPrint.html");
-                intent.putExtra("URL_ROOT",MapiConfig.URL_ROOT);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
+                openCloudPrint();
             }
         });
+    }
+
+    /**
+     * 根据入口参数直接打开对应页面；仅首次创建时处理，重建（如旋转屏幕）后不再重复跳转
+     */
+    private void openRequestedEntry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (ENTRY_TEMPLATE_LIST.equals(entry)) {
+            openTemplateList();
+        } else if (ENTRY_CLOUD_PRINT.equals(entry)) {
+            openCloudPrint();
+        }
+    }
+
+    private void openTemplateList() {
+        Intent intent = new Intent(PrintSettingActivity.this, PrintTemplateListActivity.class);
+        // Uses the base class's animated start, unlike the cloud-print entry, which sets
+        // its transition itself.
+        startActivityWithAnim(intent);
+    }
+
+    private void openCloudPrint() {
+        Intent intent = new Intent(PrintSettingActivity.this, JstWebViewActivity.class);
+        // Both the page URL and the root it is built from are passed, under url and
+        // URL_ROOT, and the web screen slides in from the right.
+        intent.putExtra("url", MapiConfig.URL_ROOT + "/jht/h5/print/cloudPrint.html");
+        intent.putExtra("URL_ROOT",MapiConfig.URL_ROOT);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
     }
 
     @Override
